When the activity is recreated, for example by rotating the device or when the system restores the app after killing its process, the host menu forgets where the host was. An opened groups list or the other screen reached from the menu disappears, and an expanded menu collapses, so the host has to find the way back. Whatever the host had open from this menu should still be open after recreation. The banking status should not be carried over, because an old answer about payments could be wrong by then. A first visit should start with everything closed, as today.

The navigation state of the host menu lives in two places. `HostMenuState` holds the `groups` and `whatsApp` flags, and `HostMenu` holds a local `open` flag for the dropdown. Both are created with plain `remember`, which keeps a value only as long as the composition exists. When the activity is recreated, the composition is built anew, the initialisers run again, and all three flags start at `false`.

With present values, suppose a host has chosen the groups item, so `groups` is `true` and `whatsApp` is `false`. After a rotation that recreates the activity, `rememberHostMenu` evaluates `HostMenuState()` again, and `groups` is `false`. The screen that was shown in place of the events list is gone. In the same way, an `open` of `true` becomes `false` and the dropdown collapses. If the activity handles a given configuration change itself, that change does no harm, but restoration after process death still loses the flags.

Compose already has the right tool in `rememberSaveable`. For `open` it is a direct replacement, because a `MutableState` holding a Boolean can be saved without further help. `HostMenuState` is different: it is an ordinary class that the Android saved-state registry does not accept, so a bare `rememberSaveable { HostMenuState() }` would throw. It needs a `Saver`. Turning the class into something parcelable would be the other route, but its fields are `StateBox` objects that other code receives, and changing them would reach much further than this problem does.

I use `mapSaver` rather than `listSaver`, because the two flags have the same type and a positional list would make it easy to swap them unnoticed. Each flag is saved under its own key as a real Boolean, by comparing the value with `true`. The boxes are typed `Any?`, so this comparison also guarantees that nothing unsaveable reaches the saved state. Restoring creates a fresh `HostMenuState` and sets its two flags from the map. In the example above, the saved map holds `true` for `groups` and `false` for `whatsApp`, and the restored state has exactly those values.

I deliberately leave `banking` out. It is a status that depends on the account, not on where the host is, and it may have changed by the time a killed process is restored. After restoration it is `null`, just as in a new state object. The comment in `HostMenu` describes it as the answer to whether the host can take payments yet, so it is probably fetched again when the menu is next composed. I still have to confirm that it is, and that the menu items accept `null` in the meantime, although they already have to do so on a first visit.

A few boundaries matter. On a first visit there is nothing to restore, so the initialiser runs and all flags are `false`, as now. When `HostMenu` merely leaves the composition while the activity lives on, `rememberSaveable` drops its value much as `remember` does, so `open` should not come back as `true` after a host returns from a screen. The exception is a parent that keeps saved state for content it removes, such as a `SaveableStateHolder` around tabs. There the opened screen would now also return with its tab, and it is worth checking whether the hosting screen sits under one.

The signature of `rememberHostMenu` stays the same, and so do the public members of `HostMenuState`, so callers need no change. The saver and its keys are private to the file. The class comment should say which parts survive recreation, because otherwise the missing `banking` could look like an oversight.

A test with `StateRestorationTester` should pin this down. It should set `groups` to `true`, emulate a save and restore, and expect `groups` to be `true`, `whatsApp` to be `false` and `banking` to be `null`. The mirrored case with only `whatsApp` set guards against mixed-up keys. A further case should expand the dropdown and expect it to be expanded after restoration.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 
@@ -18,15 +21,41 @@
 // items in GroupScreenLambda case 6 and has no parent for it; this is that parent, opened from the
 // Hosting screen's events list (EventsHome).
 
-/** The host menu's flags (GroupScreenLambda case 6 raises groups and whatsApp) and the banking status it reads. */
+/**
+ * The host menu's flags (GroupScreenLambda case 6 raises groups and whatsApp) and the banking status it reads.
+ * The flags outlive the activity's recreation (see [hostMenuSaver]); the banking status does not.
+ */
 class HostMenuState {
     val groups = StateBox<Any?>(mutableStateOf(false))
     val whatsApp = StateBox<Any?>(mutableStateOf(false))
     val banking = StateBox<Any?>(mutableStateOf(null))
 }
 
+private const val GROUPS_KEY = "groups"
+private const val WHATSAPP_KEY = "whatsApp"
+
+/**
+ * Saves which screen the menu has open. The banking status is left out on purpose: it may have changed by
+ * the time the state is restored, so a restored menu starts without one, like a new menu.
+ */
+private val hostMenuSaver: Saver<HostMenuState, Any> = mapSaver(
+    save = { menu ->
+        mapOf(
+            GROUPS_KEY to (menu.groups.value == true),
+            WHATSAPP_KEY to (menu.whatsApp.value == true),
+        )
+    },
+    restore = { saved ->
+        HostMenuState().also { menu ->
+            menu.groups.value = saved[GROUPS_KEY] == true
+            menu.whatsApp.value = saved[WHATSAPP_KEY] == true
+        }
+    },
+)
+
+/** The host menu's state, with the screen it has open kept when the activity is recreated. */
 @Composable
-fun rememberHostMenu(): HostMenuState = remember { HostMenuState() }
+fun rememberHostMenu(): HostMenuState = rememberSaveable(saver = hostMenuSaver) { HostMenuState() }
 
 /**
  * The screen a host menu item opened (the groups list, or WhatsApp for groups), shown in place of the events
@@ -48,7 +77,7 @@
 /** "Host menu": a link opening the menu, whose items are GroupScreenLambda case 6. */
 @Composable
 fun HostMenu(repository: EventRepository, menu: HostMenuState) {
-    var open by remember { mutableStateOf(false) }
+    var open by rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // Whether the host can take payments yet (the events list's canSell): the menu's banking prompt.
